Once a cholesterol reading is picked, from the list or from the chart, there is no way to un-highlight it by tapping; only choosing another reading moves the mark. Picking the highlighted reading again should clear it, so users can return to a plain list.

selectItem always ends with a highlighted row. It sets the index of the row at selectedIndex to 0, sets the index of the row at position to 1, refreshes the adapter and stores position. When both positions are the same, the two calls cancel out: with selectedIndex at 3, selectItem(3) writes 0 and then 1 on the same record and leaves selectedIndex at 3. The user's second tap therefore changes nothing.

The natural place for the change is selectItem itself, because both the list's item click listener and the chart's index click listener go through it, so they will behave alike. A second pick of the highlighted reading should write only the 0, put selectedIndex back to -1, which already means that no row is highlighted, and still notify the adapter so the rows are redrawn. With selectedIndex at 3, selectItem(3) then leaves that record at 0 and selectedIndex at -1, and a third call highlights it again. Going from 3 to 5 still clears 3 and marks 5.

Comparing positions alone is tempting but fragile. If the list contents are replaced while selectedIndex is still 3, which a month query probably does, the first tap on the new row 3 would be taken for a second pick and would highlight nothing. I therefore also remember the record that was marked, and treat a pick as a repeat only when both the position and the record object match. A different object at position 3 is highlighted on the first tap, as it is now.

I read the picked record before touching the old highlight, so an invalid position, including -1 while nothing is selected, still fails in the list lookup and is not mistaken for a repeat. The requirement that selectedIndex be valid in displayList stays. A test should pin down picking the same row twice and three times, moving between two rows, and picking the same position after its record has been replaced.

@@ -91,6 +91,12 @@
 	 */
 	int selectedIndex = -1;
 	
+	/**
+	 * The record selectItem last highlighted. The list can be refilled while selectedIndex stays
+	 * the same, so the position alone does not prove that the same reading was picked again.
+	 */
+	private CholData selectedItem = null;
+	
 	/** 时间段选择，4 为全天 */
 	private int timeRange = 4;
 	
@@ -179,16 +185,25 @@
 	
 	/**
 	 * Clears the old highlight (index 0) and sets the new one (index 1) before refreshing.
+	 * Picking the highlighted record again only clears it, leaving no row highlighted.
 	 * selectedIndex must still be a valid position in displayList, which is why onRefresh resets
 	 * it to -1.
 	 */
 	void selectItem(int position) {
+		CholData item = (CholData) displayList.get(position);
+		boolean pickedAgain = position == selectedIndex && item == selectedItem;
 		if (-1 != selectedIndex) {
 			((CholData) displayList.get(selectedIndex)).setIndex(0);
 		}
-		((CholData) displayList.get(position)).setIndex(1);
+		if (pickedAgain) {
+			selectedIndex = -1;
+			selectedItem = null;
+		} else {
+			item.setIndex(1);
+			selectedIndex = position;
+			selectedItem = item;
+		}
 		adapter.notifyDataSetChanged();
-		selectedIndex = position;
 	}
 	
 	void initAdapter(float width) {
